The upgrade prompt on the home screens can send the user to the wrong store page. The prompt offers one particular package, but the page that opens is chosen from whatever package name the app holds when the confirm button is tapped. If that name has changed or been lost since the prompt appeared, the user lands on another app's page or on one that does not exist. Confirming should always open the page of the package the prompt was about. Dialogs that use the same request code without naming a package must keep working as they do today.

The prompt and its confirm button are two separate moments, and today they share nothing but a request code. In onStart the dialog is prepared with a bundle that holds REQUEST_CODE_KEY set to 1. When the button is tapped, onPositive sees the 1 and reads K1MobileApplication.serverName afresh to build the store address. Nothing ties that second read to the package the user was asked about.

The field is a static, so its value belongs to the running process and can be reassigned at any time. The dialog is probably an ordinary dialog fragment, given its name, and those are restored with their arguments when the activity is recreated, including after the system has killed the process. The static gets no such treatment. Whether something sets it again early enough after a restart still has to be checked, but the button should not depend on that. Even within one process, a newer server answer could probably replace the name while the prompt is open.

Suppose the app runs as com.example.current and serverName is com.example.next when the prompt is built. The comparison in onStart is false, so the install wording is chosen. If the process is then recreated and the field is null at the tap, the present lines concatenate it and ask for market://details?id=null. With the name carried by the dialog, the same tap asks for market://details?id=com.example.next, whatever the field holds by then.

The other case needs no restart. The same install prompt is open, and serverName becomes com.example.current before the user answers. Today the tap opens the page of the app already installed, although the text offered a different one. With the new lines the page is still com.example.next. The mistake is also hard for the user to undo, because autoUpdate is cleared on the cached settings before the dialog is built, so the prompt does not return until that flag is set again.

The natural place for the name is the bundle that already travels with the dialog. It reaches onPositive today, since that is how the request code gets there, so one more string in it should arrive the same way and survive the same recreation. An instance field on the activity would be simpler to write, but it dies with the activity and so loses the value in exactly the case that matters. Saving it through the activity's own state would work but would split one dialog's data over two mechanisms.

REQUEST_CODE_KEY is public, so another screen may build its own dialog with code 1 and no package in the bundle. AdminHomeActivity extends this class, which makes that a realistic possibility. For such a bundle I keep the present behaviour by using K1MobileApplication.serverName as the default of getString. That default also applies when the key is present with a null value, so a prompt built while the name is null behaves at the tap as it does now. The new key stays private, because no one outside this class needs to set it.

On the building side, onStart reads the static twice in a row, once for the comparison with getPackageName and once into packageName. I want a single read that feeds the comparison, the wording and the bundle, so that they cannot disagree with each other. That only means taking packageName first and comparing it afterwards. The result of the comparison is the same for any stable value, including null, which still counts as a different package.

I also want the code that opens the page to take the package as an argument. As a small private method, openStorePage has no reason to look at the static at all, and the choice of package is made in one visible spot in onPositive. The lookup order stays: the market address first, the web page if nothing resolves it, and a quiet return if that fails too. The request code handling does not move either. Code 1 opens the page, other codes under the key are consumed, and bundles without the key go on to super.

A test should build a bundle with code 1 and com.example.next, set serverName to something else, call onPositive and check that the started intent points at com.example.next. Repeating it with serverName null covers the recreated process. A third case leaves the package out and expects serverName to be used, which pins the compatibility path. A fourth, with a code other than 1, should start nothing.

It is also worth checking the prompt end to end: let onStart show it, change serverName, then confirm. That would show that the dialog hands the whole bundle back and not only the request code, which is the one assumption here that rests on the dialog class. If it copied only selected keys, the fallback would take over and the tap would behave as it does today, so the worst outcome is no improvement, not a new failure.

@@ -58,6 +58,12 @@
     public static final int DEFAULT_REQUEST = 0;
 
     /**
+     * The key for the package the upgrade dialog was built for, so that its confirm button opens
+     * that package's store page even after the activity or the process has been recreated.
+     */
+    private static final String STORE_PACKAGE_KEY = "app.home.HomeBaseActivity.StorePackageKey";
+
+    /**
      * Created in onCreate and reused by every schedulePoll call; it sets
      * K1MobileApplication.pushEnabled from the loaded list.
      */
@@ -144,28 +150,35 @@
     public void onPositive(Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "args");
         if (bundle.containsKey(REQUEST_CODE_KEY)) {
-            // Code 1 opens the store page for the package named in K1MobileApplication.serverName.
-            // Other codes under this key are consumed without reaching super.
+            // Code 1 opens the store page for the package the dialog was built for. A bundle that
+            // names no package falls back to K1MobileApplication.serverName. Other codes under
+            // this key are consumed without reaching super.
             if (bundle.getInt(REQUEST_CODE_KEY) == 1) {
-                String str = K1MobileApplication.serverName;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + str));
-                // When nothing can open the market: link, the web store page is tried next. If
-                // that fails too, the click is dropped instead of startActivity throwing.
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + str));
-                    if (intent.resolveActivity(getPackageManager()) == null) {
-                        return;
-                    }
-                }
-                startActivity(intent);
-                return;
+                openStorePage(bundle.getString(STORE_PACKAGE_KEY, K1MobileApplication.serverName));
             }
             return;
         }
         // Bundles without the key come from dialogs this class does not own, so the parent handles
         // them.
         super.onPositive(bundle);
+    }
+
+    /**
+     * Opens the store page of the given package. The caller chooses the package, since
+     * K1MobileApplication.serverName may have changed since the dialog was shown.
+     */
+    private void openStorePage(String storePackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + storePackage));
+        // When nothing can open the market: link, the web store page is tried next. If that fails
+        // too, the click is dropped instead of startActivity throwing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + storePackage));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -261,10 +274,11 @@
             // appears once per time the flag is set, not on every start.
             if (currentSettings != null && currentSettings.autoUpdate) {
                 currentSettings.autoUpdate = false;
-                // When serverName equals this app's package, the dialog offers an upgrade;
+                // Read once, so the wording and the store page always refer to the same package.
+                String packageName = K1MobileApplication.serverName;
+                // When packageName equals this app's package, the dialog offers an upgrade;
                 // otherwise it offers to install that package and the "_install" strings are used.
-                boolean sameApp = kotlin.jvm.internal.Intrinsics.areEqual(K1MobileApplication.serverName, getPackageName());
-                String packageName = K1MobileApplication.serverName;
+                boolean sameApp = kotlin.jvm.internal.Intrinsics.areEqual(packageName, getPackageName());
                 if (!sameApp) {
                     // Create the shared account manager on first use.
                     AccountManager accountManager = AccountManager.instance;
@@ -289,6 +303,9 @@
                 // Request code 1 makes the dialog's confirm button open the store page in
                 // onPositive.
                 Bundle bundle = BundleBuilder.of(REQUEST_CODE_KEY, 1);
+                // The package travels with the dialog, because serverName may differ by the time
+                // the button is tapped.
+                bundle.putString(STORE_PACKAGE_KEY, packageName);
                 AlertDialogFragment.newInstanceWithNegative(sameApp ? R.string.dialog_upgrade_title
                         : R.string.dialog_upgrade_title_install,
                         sameApp ? R.string.dialog_upgrade_message
